When an emoji package download on the preview screen stalls or fails, nothing is recorded. The button just goes back to its normal look, and nobody can tell which package it was or how far it got. A total size of zero or less also produces a nonsense percentage without a trace. We want log output that identifies the package, follows progress coarsely without flooding the log, warns once per download attempt about an unusable total, and reports how each attempt ended and the last percentage reached. What the button shows must stay the same.

The listener turns task updates into button changes, marks the package as downloaded on completion, and logs nothing. On failure it sets the button to its normal state and puts the text 下载 back, which looks the same as a screen where nothing has been tried. The package guid and the percentage reached are both at hand in this class, yet neither is logged. Someone looking into a download that never finishes has only the button to go on, and by then the button has forgotten.

The percentage has a quieter gap. It is the task's progress divided by its total, scaled by 100 and rounded, and nothing remarks on a total that makes the result meaningless. The comment's example of 0.254 suggests the counters are floats, though that is still to be checked. If they are, 500 of 0 gives infinity, which rounds to 2147483647, and 500 of -1 gives -50000. Both go straight to the button. I leave that display alone, since the request is for diagnostics, but a warning with the raw counters makes the cause obvious. If the counters turn out to be integers, a zero total throws at the division, before my logging is reached, exactly as it does today.

Logging every update would be the simplest approach, but progress callbacks probably arrive often and would bury everything else. I log the first usable percentage of an attempt and then only those that land in a different ten percent step. Take a total of 1000. At 254 the button shows 25 today and nothing is recorded; afterwards it still shows 25 and there is a line saying 25% with both counters. At 290 it shows 29 and stays silent, being in the same step. At 301 it shows 30 and logs again. The rounded number is computed once and used for both the button and the log, so the two cannot disagree.

The unusable total needs its own handling and cannot share the step rule. With a total of -1 the percentage changes wildly on each update, so a step comparison would fire nearly every time. A flag limits the warning to one per attempt, and such updates never touch the remembered percentage. That also keeps -1 safe as the marker for no usable percentage yet, because a positive total with non-negative progress cannot produce it.

For the end of an attempt I considered reusing the existing progress fraction, but its own description says it is reset only when the task completes. After a failure it would still hold the old value, and a second attempt failing before its first update would report the first attempt's figure. EmojiDetail creates its listener once as a field, so the same instance probably does see retries. I therefore keep a separate percentage and clear it, together with the warning flag, whenever an attempt completes or fails.

Levels follow how much each event matters: progress is fine, completion is info, and failure and a bad total are warnings. I use java.util.logging because it comes with the standard library and brings no new dependency; whether fine messages appear depends on the logging configuration. The completion line is written after the package gets its download state of 1, so it confirms that step was reached. The failure line is written before the button is restored, so it is kept even if restoring the look goes wrong. Updates for other packages are still ignored and remain unlogged.

A test can attach a handler to the logger and feed the listener a sequence of updates. It should pin down that 254, 290 and 301 of 1000 give two progress lines, that several updates with a total of -1 give one warning, and that a failure after 301 names the guid and 30. A second failure with no update in between should report no usable percentage. The text and number passed to the button should match today's values throughout.

@@ -14,7 +14,17 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.DownloadButton;
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.ResourceHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DownloadProgressListener extends TaskObserver {
+	private static final Logger LOGGER = Logger.getLogger(DownloadProgressListener.class.getName());
+	private static final int LOG_STEP_PERCENT = 10;
+
+	/** Last usable percentage of the current download attempt, or -1 if there was none yet. */
+	private int lastPercent = -1;
+	/** Whether the current download attempt has already been warned about for its total. */
+	private boolean badTotalLogged;
 	/**
 	 * Fraction of the download finished, taken as progress over total and reset to 0 when the task
 	 * completes.
@@ -24,6 +34,34 @@
 
 	DownloadProgressListener(EmojiDetail emojiDetail) {
 		this.emojiDetail = emojiDetail;
+	}
+
+	/**
+	 * Logs the first usable percentage of an attempt and then only those in a different ten percent
+	 * step. A total of zero or less makes the percentage meaningless and is warned about once.
+	 */
+	private void logProgress(DownloadTask task, int percent) {
+		String counters = task.getProgress() + " of " + task.getTotal();
+		String guid = task.getEmojiPackage().getGuid();
+		if (task.getTotal() <= 0) {
+			if (!this.badTotalLogged) {
+				LOGGER.log(Level.WARNING, "Emoji package " + guid + " has an unusable download total: " + counters);
+				this.badTotalLogged = true;
+			}
+			return;
+		}
+		if (this.lastPercent < 0 || percent / LOG_STEP_PERCENT != this.lastPercent / LOG_STEP_PERCENT) {
+			LOGGER.log(Level.FINE, "Emoji package " + guid + " downloading at " + percent + "% (" + counters + ")");
+		}
+		this.lastPercent = percent;
+	}
+
+	/** Logs how an attempt ended and forgets its progress, so that a retry starts afresh. */
+	private void logEnd(DownloadTask task, Level level, String outcome) {
+		String reached = this.lastPercent < 0 ? "no usable percentage seen" : "last seen at " + this.lastPercent + "%";
+		LOGGER.log(level, "Emoji package " + task.getEmojiPackage().getGuid() + " " + outcome + ", " + reached);
+		this.lastPercent = -1;
+		this.badTotalLogged = false;
 	}
 
 	@Override
@@ -36,7 +74,9 @@
 				this.emojiDetail.downloadButton.setState(DownloadButton.STATE_DOWNLOADING);
 				this.progress = task.getProgress() / task.getTotal();
 				// The fraction is scaled by 100 and rounded for display, so 0.254 shows as 25.
-				this.emojiDetail.downloadButton.setProgressText(DownloadStrings.downloadingText, Math.round(this.progress * 100.0F));
+				int percent = Math.round(this.progress * 100.0F);
+				this.emojiDetail.downloadButton.setProgressText(DownloadStrings.downloadingText, percent);
+				this.logProgress(task, percent);
 				this.emojiDetail.downloadButton.setBackgroundProgressColor(ResourceHelper.getColor("bqmm_emoji_detail_download_button_progress_color", 0));
 				this.emojiDetail.downloadButton.setBackgroundSecondColor(ResourceHelper.getColor("bqmm_emoji_detail_download_button_progress_background_color", 0));
 			} else if (task.state.equals(DownloadState.DONE)) {
@@ -51,7 +91,9 @@
 				// Setting download state 1 on the screen's package object lets later code that
 				// reads getDownstate see the package as downloaded.
 				this.emojiDetail.emojiPackage.setDownstate("1");
+				this.logEnd(task, Level.INFO, "download completed");
 			} else if (task.state.equals(DownloadState.FAIL)) {
+				this.logEnd(task, Level.WARNING, "download failed");
 				this.emojiDetail.downloadButton.setState(DownloadButton.STATE_NORMAL);
 				this.emojiDetail.downloadButton.setCurrentText("下载");
 				this.emojiDetail.downloadButton.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_download", -13186378));
